Crash reports tell us nothing about what the user was doing. The extra entries attached to each crash consist of one meaningless pair, "Key" and "Value", so a stack trace from shared code cannot be tied to a screen, and a crash in the background looks the same as one in front of the user. Each report should instead carry the activity the user was last on and whether the app was on display at that moment. It must also work for a crash during a screen's own setup and in processes that show no screen.

The crash callback builds a LinkedHashMap, puts the single pair "Key" and "Value" into it, logs and returns it. The hook for attaching context is therefore wired up, but what it sends is sample content. Every report carries the same pair, whatever happened, and whoever reads it learns nothing beyond the stack itself. For a failure in shared code such as an adapter or a network callback, the missing facts are which activity was showing and whether the app was showing at all.

Neither fact can be worked out reliably once the crash has started. At that point the process is in a bad state and the callback may run on any thread, so I want it to do nothing but read values that are already there. That means keeping them up to date during normal running. Activity lifecycle callbacks suit this, since one registration covers every activity in the process. The alternative is to have each activity report itself, which spreads the job over many classes and fails silently when a new one forgets. The class already has registerActivityLifecycleCallback, which probably just hands the callbacks to the real application object, so I use that rather than a second route.

For the screen name, recording only on resume is tempting but wrong for a very common crash. If activity A is open and B fails while inflating its layout, B never resumes, and the report would blame A. So I record the name on creation as well. The platform sends the creation callback from inside the activity's base onCreate, so anything that fails after that call is attributed to B. Resume is still needed, because going back from B to A creates nothing and only resumes A. I use the full class name, since two packages can hold activities with the same short name.

For visibility I count started activities instead of setting a flag on resume and clearing it on pause. When A opens B, A pauses before B resumes, and a flag would claim the app is in the background in the middle of an ordinary transition. With a count, B starts before A stops, so the number goes from one to two and back to one. It reaches zero when the last activity stops, which is what I want to call background. A rotation can touch zero for a moment, and I accept that.

Lifecycle callbacks arrive on the main thread, so both fields have a single writer and the plain increment is safe. The crash callback may read them from another thread, which is why they are volatile. No lock is needed, and I would not want one in a crash path anyway.

Take a crash on a worker thread while MainActivity is open. Today the map is Key=Value. With the new lines it is Screen set to MainActivity's full class name and Foreground=true. If the user has pressed home first, Screen stays the same and Foreground becomes false. Today that case gives Key=Value again, so the two cannot be told apart. If the very first activity fails in onCreate after the base call, Screen names it but Foreground is false, because nothing has started yet. That is accurate, if slightly surprising.

A process that only runs a service never receives an activity callback, so it reports Screen=none and Foreground=false. The starting value "none" keeps the entry present and free of null. Tracking is set up directly before initBugly in onCreate, so it is in place before crash handling starts. The constructor keeps its signature, so the existing test class that builds this object from a Robolectric application still compiles. The old Key entry disappears from reports, and I doubt that anything depends on it.

A test should drive two activities through their lifecycle and check the values the crash callback returns. The cases worth pinning are B created but not resumed, a return from B to A, A stopping after B has started, and the last activity stopping. One more should check the result when no activity has ever been created. The callback object is built inside a private method, so such a test probably has to capture the strategy or read the fields reflectively.

@@ -2,10 +2,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,13 @@
      */
     private Application mApplication;
 
+    /**
+     * Screen state attached to crash reports. Written on the main thread only; volatile because a
+     * crash may be handled on any thread.
+     */
+    private volatile String mCurrentScreen = "none";
+    private volatile int mStartedActivities = 0;
+
     public MyTinkerApplicationLike(Application application, int tinkerFlags,
                                    boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
                                    long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -91,6 +100,7 @@
         initAppData();
         initOkGo();
         initUmeng();
+        trackCurrentScreen();
         initBugly();
         initNIM();
         initPhotoView();
@@ -181,6 +191,46 @@
     }
 
     /**
+     * Keeps the screen state for crash reports. The name is recorded on creation as well as on
+     * resume, so a crash while a screen is being set up is attributed to that screen.
+     */
+    private void trackCurrentScreen() {
+        registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mCurrentScreen = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mCurrentScreen = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Bugly debug mode follows AppUtils.isAppDebug(). The upgrade check period is 2 * 60 * 1000 =
      * 120000 ms, two minutes. Upgrade dialogs are limited to MainActivity.
      */
@@ -192,7 +242,8 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // LinkedHashMap keeps the extra crash entries in insertion order.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                map.put("Key", "Value");
+                map.put("Screen", mCurrentScreen);
+                map.put("Foreground", String.valueOf(mStartedActivities > 0));
                 Log.v("application", "onCrash");
                 return map;
             }
